The five action events for the search results each spell out the same steps: choose the page items, build the base context for a path, and send the action with both. The path ending in resultado-ofertas-fipe-desativadas is typed three times, and the two location events repeat their page items and path in full. A typo or a partial update in any one of them would quietly split the analytics data. Please remove this repetition, so that related events cannot drift apart. Every event must keep its current action name, path and page items, and callers must not need to change.

The five functions trackFeiraoSettings, trackLocationPermission, trackLocationDenied, trackNotifyMeOffers and trackFeiraoNotifyRequest all do the same job. Each one calls TagController.buildBaseContext with some page items and a path, then calls TagController.baseActionTrack with the same page items, an action name and the context. What really differs between them is small: the action name, and which of two combinations of page items and path is used.

The functions fall into two groups. trackFeiraoSettings, trackNotifyMeOffers and trackFeiraoNotifyRequest use the shared pageItems and the path ending in resultado-ofertas-fipe-desativadas. trackLocationPermission and trackLocationDenied use a copy of pageItems with pageNameTier4 set to "resultado-de-busca", and the path ending in resultado-ofertas-fipe-ativas. The KDoc comments already state this grouping, for example "Same page items and path as trackLocationPermission; only the action name differs". Nothing in the code enforces it, though. Someone could change the path in one function and leave its sibling behind, and the compiler would accept that. The two paths also differ only in their last word, so a wrong one is easy to miss in review.

I want one private helper per group, taking only the action name. trackInactiveOffersAction holds the path shared by the first three events, and trackLocationAction holds the copied page items and the path of the two location events. Each public function then becomes a single call that names its action, which is the only thing that distinguishes it from the others in its group. The sentences in the KDoc comments about shared paths and page items stay true, and now they follow from the structure of the code.

The obvious alternative is one general helper that takes page items, a path and an action name. It would hide the pair of TagController calls, but the inactive-offers path would still be typed at three call sites, and the location copy would still be made twice. That leaves the more error-prone part of the repetition in place. I could put a general helper underneath the two specific ones, but it would only save one repeated pair of short calls at the price of another layer to read. Two small helpers with the calls written out are easier to follow.

The location copy needs some care. The page items given to buildBaseContext and those given to baseActionTrack must be the same object within one event, because both currently receive locationItems. trackLocationAction keeps that by making the copy once and passing it to both calls. I also keep making the copy on each call instead of storing it in a property, since a stored value would change when it is created and would bring no visible gain. The comment explaining that copy leaves the shared pageItems untouched moves along with the line it describes.

Two examples show that the events stay the same. Today trackNotifyMeOffers() builds a context from pageItems and the inactive-offers path, then sends "aviseMeOfertas" with pageItems and that context. Afterwards it passes "aviseMeOfertas" to trackInactiveOffersAction, which makes the same two calls with the same arguments in the same order. Today trackLocationDenied() copies pageItems with pageNameTier4 set to "resultado-de-busca", builds the context for the active-offers path and sends "naoRBPermitirLocalizacao". Through trackLocationAction, the copy, the path and the action name are all identical.

The public functions keep their names and their empty parameter lists. The bottom sheets, the warn-me fragment and the search result fragment call them without arguments, so those calls compile as before. Both helpers are private, so they add nothing that other code could start to depend on. The note that action events carry no filter map moves to trackInactiveOffersAction, where it covers all three events of that group and not just trackFeiraoSettings.

A test should pin down, for each of the five functions, the page items and path passed to buildBaseContext, and the page items and action name passed to baseActionTrack. It should also check that the context returned by the first call is the one handed to the second. For the location events, it is worth firing one of them and then trackNotifyMeOffers, to confirm that the later event still uses the original pageItems. Such a test probably needs a mocking library that can intercept calls made directly on TagController.

@@ -83,10 +83,7 @@
         }
 
         fun trackFeiraoSettings() {
-            // Action events carry no filter map, only the base context that TagController builds
-            // for this path.
-            val params = TagController.buildBaseContext(pageItems, "/brabeza/comprar/resultado-ofertas-fipe-desativadas")
-            TagController.baseActionTrack(pageItems, "permitirConfiguracoesFeirao", params)
+            trackInactiveOffersAction("permitirConfiguracoesFeirao")
         }
 
         /**
@@ -94,48 +91,61 @@
          * shared page items, so the search result events that follow keep theirs.
          */
         fun trackLocationPermission() {
+            trackLocationAction("permitirRBLocalizacao")
+        }
+
+        /**
+         * Same page items and path as trackLocationPermission; only the action name differs.
+         */
+        fun trackLocationDenied() {
+            trackLocationAction("naoRBPermitirLocalizacao")
+        }
+
+        /**
+         * Reports its action against the same path as trackFeiraoSettings, with base context only.
+         */
+        fun trackNotifyMeOffers() {
+            trackInactiveOffersAction("aviseMeOfertas")
+        }
+
+        /**
+         * Same path and base context as trackNotifyMeOffers, with a different action name.
+         */
+        fun trackFeiraoNotifyRequest() {
+            trackInactiveOffersAction("queroSerAvisadoFeirao")
+        }
+
+        /**
+         * Tracks any screen via generic STATE event.
+         */
+        fun trackScreen(screenName: String) {
+            // The caller's screenName goes where the other state events pass a path, and no extra
+            // parameters are sent.
+            TagController.baseStateTrack(pageItems, screenName)
+        }
+
+        // ── Helpers ────────────────────────────────────────────────────
+
+        /**
+         * Sends an action event under the path for results with FIPE offers inactive. It carries no
+         * filter map, only the base context that TagController builds for this path.
+         */
+        private fun trackInactiveOffersAction(actionName: String) {
+            val params = TagController.buildBaseContext(pageItems, "/brabeza/comprar/resultado-ofertas-fipe-desativadas")
+            TagController.baseActionTrack(pageItems, actionName, params)
+        }
+
+        /**
+         * Sends a location action event under the path for results with FIPE offers active, using
+         * the same copied page items for the base context and for the event.
+         */
+        private fun trackLocationAction(actionName: String) {
             // copy leaves the shared pageItems untouched, so later events still use the original
             // page names.
             val locationItems = pageItems.copy(pageNameTier4 = "resultado-de-busca")
             val params = TagController.buildBaseContext(locationItems, "/brabeza/comprar/resultado-ofertas-fipe-ativas")
-            TagController.baseActionTrack(locationItems, "permitirRBLocalizacao", params)
-        }
-
-        /**
-         * Same page items and path as trackLocationPermission; only the action name differs.
-         */
-        fun trackLocationDenied() {
-            val locationItems = pageItems.copy(pageNameTier4 = "resultado-de-busca")
-            val params = TagController.buildBaseContext(locationItems, "/brabeza/comprar/resultado-ofertas-fipe-ativas")
-            TagController.baseActionTrack(locationItems, "naoRBPermitirLocalizacao", params)
-        }
-
-        /**
-         * Reports its action against the same path as trackFeiraoSettings, with base context only.
-         */
-        fun trackNotifyMeOffers() {
-            val params = TagController.buildBaseContext(pageItems, "/brabeza/comprar/resultado-ofertas-fipe-desativadas")
-            TagController.baseActionTrack(pageItems, "aviseMeOfertas", params)
-        }
-
-        /**
-         * Same path and base context as trackNotifyMeOffers, with a different action name.
-         */
-        fun trackFeiraoNotifyRequest() {
-            val params = TagController.buildBaseContext(pageItems, "/brabeza/comprar/resultado-ofertas-fipe-desativadas")
-            TagController.baseActionTrack(pageItems, "queroSerAvisadoFeirao", params)
-        }
-
-        /**
-         * Tracks any screen via generic STATE event.
-         */
-        fun trackScreen(screenName: String) {
-            // The caller's screenName goes where the other state events pass a path, and no extra
-            // parameters are sent.
-            TagController.baseStateTrack(pageItems, screenName)
-        }
-
-        // ── Helpers ────────────────────────────────────────────────────
+            TagController.baseActionTrack(locationItems, actionName, params)
+        }
 
         private fun buildSearchParamsMap(
             mSearchParams: ArrayList<FilterSearch>,
